When the account overview or the profile shows empty names, no customer number, no e-mail or no contract partner, the log says nothing about why. A failed load, a load that has not delivered yet, a missing field and a missing login cannot be told apart, and a logout leaves no trace, even when there is no id token for it. We want the device log to show which customer data was asked for and how it ended, plus logout requests. No personal data, token or error text may reach the log, and the screens must behave exactly as today.

This class turns the customer data of the login part into the flows that feed the account and profile view models, and several different outcomes become indistinguishable here. `whileLoggedIn` drops `AgreementsResult.Empty`, converts a `Failure` into a failed `Result`, and answers with `NotAuthenticatedException` when nobody is logged in. None of these branches writes anything to the log. What a view model does with a failed `Result` is decided elsewhere, and probably it only shows a blank or a generic state, so this is the last place where the cause is still known in full.

A second loss happens one step later, on successful loads. `personalData` uses `orEmpty()` on both names and `accountInfo` does the same with the customer numbers, so a null from the backend becomes an empty value that looks like regular data. `email` does fail on null, but its text "no e-mail" is the same whether the whole customer is null or only the `email` field. The contract partner flow is quieter still: it emits null for a missing login, as its start value, and for an unknown partner alike.

I put the logging into `whileLoggedIn` instead of into each use case, because all three customer data flows pass through it and the distinction between `Empty`, `Failure` and `Success` exists only there. The function needs to know whom it is working for, so it takes a short label such as "personal data" or "account info" as its first argument. It is private, so no other file is affected. `ZvpUiComponent` builds this class from the context, the client, the login part and the logout hooks, and that constructor call stays valid as it is.

The main constraint is privacy. The obvious call would pass the `Throwable` to `Log.w`, which prints its message and stack trace. A parsing error can quote the response body in its message, and that body would be the customer's name or address data. A non-Throwable `extra` could likewise be any text from the backend. I therefore log only the class name of `extra` and the class name of the error's direct cause. That is enough to tell a timeout from a parsing problem, and the full error still travels in the `Result` for whoever handles it.

Take a failure whose `extra` is the string "HTTP 503". Today `personalData` emits a failed `Result` holding an `IllegalStateException` with the message "HTTP 503", and the log stays silent. With the new lines the `Result` carries the same exception type and message, because `loadError` builds it by the same rule, and the log gains the warning "personal data: load failed, extra java.lang.String, cause null". The odd type in that line is useful in itself, since it shows that the source did not deliver a `Throwable`.

Now take a loaded customer whose first name is null and whose last name is "Example". Today the result is `PersonalData("", "Example")` without any hint. Afterwards the value is identical, and the log says "personal data: loaded without first name". If the customer itself is null, the line lists "customer, first name, last name", which separates an absent record from an incomplete one. `logMissing` reports only null, not an empty string, because null is what these lines silently replace. An empty string from the backend passes through unchanged and is not this class's doing.

For the contract partner, the position of the new `onEach` matters. It sits before `onStart`, so the artificial null that starts every collection is not reported as an unknown partner. Only what `observeKvpInfo()` really emits is logged: a warning for null and a debug line otherwise. I give `onEach` the explicit type `KvpInfo?`, as `onStart` already has, so the null check is meaningful whichever nullability the provider declares. The emitted values and their order do not change.

The logout gets two messages. The use case logs that a logout is requested before it calls `logout()`, and the call remains the last expression, so its outcome passes on as before. The lambda given to `LogoutViewModel` warns when the user's auth state yields no id token, and then returns that same null. The end-session request probably depends on this token, which I would still check in the view model. The token itself is never written, only its absence.

For levels, I use debug for ordinary states such as no login, nothing delivered yet and a finished load, info for a logout request, and warning for failures and missing parts. These flows are cold at this point, so each collector causes its own lines, and a repeated emission is logged again. I accept that, because a filter for repeats would hide retries, and retries are exactly what one wants to see. All messages share one tag, so a single filter shows the whole sequence.

A test should pin down that the results are unchanged: an `Empty` emits nothing, a `Throwable` in `extra` arrives as the very same instance, and a null e-mail still fails with "no e-mail". It should also check that a failure message containing a name does not appear in any logged text. Local JVM tests need `android.util.Log` stubbed or set to return default values. Otherwise the call throws, and inside `mapCatching` that exception would turn up as a failed `Result` instead of stopping the test directly.

@@ -1,6 +1,7 @@
 package talnolor
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.flow.Flow
@@ -8,6 +9,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -18,35 +20,78 @@
 internal class CustomerUiPart(private val context: Context, private val client: HttpClient, private val auth: LibraryAuthPart, private val hooks: LogoutHooksProvider) {
     private val loggedIn: Flow<Boolean> get() = auth.userTokenService.isAuthenticatedFlow
 
-    /** [source] while a user is logged in, its loaded results as [Result]s; a failure without a login. */
-    private fun <T> whileLoggedIn(source: () -> Flow<AgreementsResult<T>>): Flow<Result<T>> = loggedIn.flatMapLatest { isLoggedIn ->
+    /**
+     * [source] while a user is logged in, its loaded results as [Result]s; a failure without a login.
+     * Each outcome is logged under the name [what].
+     */
+    private fun <T> whileLoggedIn(what: String, source: () -> Flow<AgreementsResult<T>>): Flow<Result<T>> = loggedIn.flatMapLatest { isLoggedIn ->
         if (!isLoggedIn) {
+            Log.d(TAG, "$what: not logged in")
             flowOf(Result.failure(NotAuthenticatedException()))
         } else {
-            source().filter { it !is AgreementsResult.Empty }.map { result ->
+            source().onEach { if (it is AgreementsResult.Empty) Log.d(TAG, "$what: nothing loaded yet") }.filter { it !is AgreementsResult.Empty }.map { result ->
                 @Suppress("UNCHECKED_CAST")
-                if (result is AgreementsResult.Success) Result.success(result.value as T)
-                else Result.failure(((result as AgreementsResult.Failure).extra as? Throwable) ?: IllegalStateException("${result.extra}"))
+                if (result is AgreementsResult.Success) {
+                    Log.d(TAG, "$what: loaded")
+                    Result.success(result.value as T)
+                } else {
+                    Result.failure(loadError(what, (result as AgreementsResult.Failure).extra))
+                }
             }
         }
     }
 
+    /** The error of a failed load's [extra]; only types are logged, as a message may quote the customer's data. */
+    private fun loadError(what: String, extra: Any?): Throwable {
+        val error = (extra as? Throwable) ?: IllegalStateException("$extra")
+        Log.w(TAG, "$what: load failed, extra ${extra?.javaClass?.name}, cause ${error.cause?.javaClass?.name}")
+        return error
+    }
+
+    /** Logs the names of those [parts] that are null in the loaded data, never a value. */
+    private fun logMissing(what: String, vararg parts: Pair<String, Any?>) {
+        val missing = parts.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) Log.w(TAG, "$what: loaded without ${missing.joinToString()}")
+    }
+
     private val personalData = GetPersonalDataUseCase {
-        whileLoggedIn { auth.customerData.customerData }.map { result -> result.mapCatching { PersonalData(it?.firstName.orEmpty(), it?.lastName.orEmpty()) } }
+        whileLoggedIn("personal data") { auth.customerData.customerData }.map { result ->
+            result.mapCatching {
+                logMissing("personal data", "customer" to it, "first name" to it?.firstName, "last name" to it?.lastName)
+                PersonalData(it?.firstName.orEmpty(), it?.lastName.orEmpty())
+            }
+        }
     }
 
     private val accountInfo = GetAccountInfoUseCase {
-        whileLoggedIn { auth.customerData.customerNumbers }.map { result -> result.map { AccountInfo(it.orEmpty()) } }
+        whileLoggedIn("account info") { auth.customerData.customerNumbers }.map { result ->
+            result.map {
+                logMissing("account info", "customer numbers" to it)
+                AccountInfo(it.orEmpty())
+            }
+        }
     }
 
     private val email = GetCustomerEmailUseCase {
-        whileLoggedIn { auth.customerData.customerData }.map { result -> result.mapCatching { checkNotNull(it?.email) { "no e-mail" } } }
+        whileLoggedIn("e-mail") { auth.customerData.customerData }.map { result ->
+            result.mapCatching {
+                logMissing("e-mail", "customer" to it, "e-mail" to it?.email)
+                checkNotNull(it?.email) { "no e-mail" }
+            }
+        }
     }
 
     /** The customer's contract partner (KVP) of the customer data; none while it is not known. */
     private val kvpInfo = GetKvpInfoUseCase {
         loggedIn.flatMapLatest { isLoggedIn ->
-            if (!isLoggedIn) flowOf(null) else KvpInfoProvider(GetKvpLogoUseCase(context), auth.customerData).observeKvpInfo().onStart<KvpInfo?> { emit(null) }
+            if (!isLoggedIn) {
+                Log.d(TAG, "contract partner: not logged in")
+                flowOf(null)
+            } else {
+                KvpInfoProvider(GetKvpLogoUseCase(context), auth.customerData).observeKvpInfo()
+                    .onEach<KvpInfo?> { if (it == null) Log.w(TAG, "contract partner: not known") else Log.d(TAG, "contract partner: loaded") }
+                    .onStart<KvpInfo?> { emit(null) }
+            }
         }
     }
 
@@ -82,10 +127,17 @@
     /** The customer's addresses (ZvpAddressRepository): the profile shows the billing address. */
     private val addresses get() = auth.addresses
 
-    private val logoutUseCase = LogoutUseCase { auth.userTokenService.logout() }
+    private val logoutUseCase = LogoutUseCase {
+        Log.i(TAG, "logout: requested")
+        auth.userTokenService.logout()
+    }
 
     private val logoutPresenters = LogoutPresenterFactory { handle, scope ->
-        LogoutViewModel(auth.endpoints, auth.config, handle, scope, LogoutHooks(hooks), logoutUseCase) { auth.authRepository.getAuthState(AuthType.USER)?.idToken }
+        LogoutViewModel(auth.endpoints, auth.config, handle, scope, LogoutHooks(hooks), logoutUseCase) {
+            val idToken = auth.authRepository.getAuthState(AuthType.USER)?.idToken
+            if (idToken == null) Log.w(TAG, "logout: no id token of the user")
+            idToken
+        }
     }
 
     fun accountViewModel() = AccountViewModel(auth.userTokenService, personalData, accountInfo, navIds, kvpInfo, accountItems)
@@ -93,4 +145,8 @@
     fun profileViewModel(handle: SavedStateHandle) = ProfileViewModel(
         email, personalData, addresses, logoutUseCase, auth.userTokenService, profileItems, logoutPresenters, handle,
     )
+
+    private companion object {
+        const val TAG = "CustomerUiPart"
+    }
 }
